The hashtag screen always gets the same four tabs: train, channel post, talar and trains file. A screen that only has a use for some of them cannot say so, and the fragments for the others are created and handed over regardless. Let the code that sets up a hashtag screen pick which of these tabs it wants, at least one, before asking for them. The chosen tabs should arrive in the usual order, and nothing should be created for the rest. Screens that make no choice must keep getting all four exactly as today.

The list of tabs is assembled in forumViewPagerModels, and that method has no condition in it at all. It makes a ForumViewPagerModel for train, then one for the channel post, then one for talar, then one for the trains file, and adds each to the list. Whoever asks for tabs gets four entries. The method takes no arguments, and none of the lines that build an entry consult anything that could say a tab is unwanted.

The cost is more than a crowded tab bar. Each block also runs a constructor, such as new Frg_Hashtag_Train() or new Frg_Hashtag_File(), and stores the result in a field as well as in the entry. If a screen wanted only files, it could drop three entries from the list it receives, but by then the three extra fragments exist. So the choice has to be known before the list is built, which puts it in this class and not in the view.

To express the choice I need names for the tabs. A small public enum nested in the presenter, HashtagTab, does that: TRAIN, CHANNEL_POST, TALAR and TRAINS_FILE, following the string resources that title the tabs. Plain int constants would also work, but they would accept any number, and a wrong one would silently select nothing. Passing title resource ids would tie the selection to wording, and drawable ids cannot work, because train and trains file both use R.drawable.ic_files_tab.

The choice itself lives in a field, shownTabs, an EnumSet that starts as EnumSet.allOf(HashtagTab.class). Starting full is what keeps existing behaviour: the activity that uses this presenter constructs it with itself and a context and then calls OnCreateOrders, with nothing in between. For that activity every membership test is true, so it gets the same four entries with the same titles, fragment types and icons. Neither the constructor nor OnCreateOrders needs a different signature.

A new method, showOnlyTabs, replaces the set. I considered an extra constructor parameter or arguments on OnCreateOrders, but a separate method leaves both existing entry points alone and lets the choice be made after construction, when the screen may know more about the hashtag. Each call replaces the earlier choice and does not add to it, which matches the word "only" in the name. Widening again is simply a matter of naming more tabs.

The signature is showOnlyTabs(HashtagTab first, HashtagTab... others), and it hands both straight to EnumSet.of. Asking for a first tab separately means an empty selection does not compile. An empty list would be legal for the code that builds it, but a hashtag screen without any tab has nothing to show, and I would rather not make the view cope with that. Naming the same tab twice is harmless, since a set holds it once and the entry is still built once.

Order deserves a deliberate decision. The doc comment on forumViewPagerModels promises a fixed order, and I keep that promise: the four blocks stay in their present sequence, each inside its own test against shownTabs. The order of arguments to showOnlyTabs therefore means nothing. Letting callers reorder tabs would be a second feature, with a loop and a switch in place of straightforward blocks, and nothing in this need calls for it. The new method's comment says so, because a caller could easily assume otherwise.

Take a screen that wants only the files tab. Under the present lines it receives a list of size four, with the trains_file entry at index 3, and all four fragment constructors run. After showOnlyTabs(HashtagTab.TRAINS_FILE), the first three tests are false and the last is true. The list has size one, its entry at index 0 carries the trains_file title, a new Frg_Hashtag_File and ic_files_tab, and no other fragment is constructed.

A second case shows the ordering. With showOnlyTabs(HashtagTab.TRAINS_FILE, HashtagTab.CHANNEL_POST), the channel_post entry lands at index 0 and the trains_file entry at index 1, although the arguments came the other way round. With no call at all the positions stay 0 to 3. This also shows the one thing a caller that narrows the list has to watch: positions move up. If a screen selects tabs by a hard-coded index, that index has to be checked when it starts using the option.

The fragment fields need a second look. Their comment says they point at the fragments from the latest list only, and that stops being true once a list can omit a tab. If a presenter builds all four tabs and later builds only the files tab, frg_hashtag_train still refers to the earlier instance. Clearing the fields first would be possible, but each already lives as long as the presenter unless overwritten, so I leave the references and make the comment state exactly what each field holds: the fragment from the latest list that had its tab.

Timing matters too. showOnlyTabs only changes the set; it does not rebuild or resend anything, so a list the view already has is unaffected and the choice applies to the next OnCreateOrders. That call probably builds the list immediately on the calling thread, in which case choosing just beforehand is enough, but I want to confirm it before relying on it. Two other comments become inaccurate and need to follow: the description at the top speaks of building four entries, and the one on forumViewPagerModels should mention the selection.

A test should use a recording view and pin down four things. Without a choice, the list has the four titles in the present order. With a single tab chosen, it has exactly that entry. With two tabs named in reverse, they still arrive in the fixed order. And after two calls to showOnlyTabs with different tabs, only the second selection counts. Such a test needs a context that can resolve the strings, and probably a substitute for the Android main-thread scheduler so that delivery happens during the test.

@@ -1,5 +1,6 @@
 /*
- * Builds the four tab entries for a hashtag screen and hands them to the view through a one-item
+ * Builds the tab entries for a hashtag screen, all four unless showOnlyTabs picks fewer, and
+ * hands them to the view through a one-item
  * RxJava stream. Each entry pairs a string-resource title, a new fragment instance and a drawable
  * icon. The fragments are also kept in fields. The subscription is held in a shared
  * CompositeDisposable, which onDestroy disposes to stop delivery once the screen is gone.
@@ -16,6 +17,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import garvidor.companyapp.training.Base_Partion.Forum.Model.ForumViewPagerModel;
@@ -28,14 +30,25 @@
 public class ListHashtagPresenter {
 
     /**
+     * The tabs a hashtag screen can have, declared in the order the view receives them.
+     */
+    public enum HashtagTab {
+        TRAIN, CHANNEL_POST, TALAR, TRAINS_FILE
+    }
+
+    /**
      * Receives the finished tab list in OnCreateOrders; held for the presenter's whole life.
      */
     private ListHashtagView hashtagView;
     private Context context;
     private CompositeDisposable compositeDisposable;
     /**
-     * Overwritten with fresh instances on each call to forumViewPagerModels, so these point at the
-     * fragments from the latest list only.
+     * The tabs forumViewPagerModels builds; all of them until showOnlyTabs is called.
+     */
+    private EnumSet<HashtagTab> shownTabs = EnumSet.allOf(HashtagTab.class);
+    /**
+     * Each is overwritten with a fresh instance when forumViewPagerModels builds its tab, so it
+     * points at the fragment from the latest list that had that tab.
      */
     private Frg_Hashtag_File frg_hashtag_file;
     private Frg_Hashtag_channel frg_hashtag_channel;
@@ -49,35 +62,43 @@
     }
 
     /**
-     * Returns a new list in a fixed order (train, channel post, talar, trains file); that order is
-     * the order the view receives the tabs in.
+     * Returns a new list of the tabs in shownTabs, in a fixed order (train, channel post, talar,
+     * trains file); that order is the order the view receives the tabs in.
      */
     private List<ForumViewPagerModel> forumViewPagerModels() {
         List<ForumViewPagerModel> forumViewPagerModels = new ArrayList<>();
-        ForumViewPagerModel one = new ForumViewPagerModel();
-        one.setTitle(context.getResources().getString(R.string.train));
-        frg_hashtag_train = new Frg_Hashtag_Train();
-        one.setFragment(frg_hashtag_train);
-        one.setImg(R.drawable.ic_files_tab);
-        forumViewPagerModels.add(one);
-        ForumViewPagerModel two = new ForumViewPagerModel();
-        two.setTitle(context.getResources().getString(R.string.channel_post));
-        frg_hashtag_channel = new Frg_Hashtag_channel();
-        two.setFragment(frg_hashtag_channel);
-        two.setImg(R.drawable.ic_channel_tab);
-        forumViewPagerModels.add(two);
-        ForumViewPagerModel three = new ForumViewPagerModel();
-        three.setTitle(context.getResources().getString(R.string.talar));
-        frg_hashtag_forum = new Frg_Hashtag_Forum();
-        three.setFragment(frg_hashtag_forum);
-        three.setImg(R.drawable.ic_bahoosh_tab);
-        forumViewPagerModels.add(three);
-        ForumViewPagerModel defult = new ForumViewPagerModel();
-        defult.setTitle(context.getResources().getString(R.string.trains_file));
-        frg_hashtag_file = new Frg_Hashtag_File();
-        defult.setFragment(frg_hashtag_file);
-        defult.setImg(R.drawable.ic_files_tab);
-        forumViewPagerModels.add(defult);
+        if (shownTabs.contains(HashtagTab.TRAIN)) {
+            ForumViewPagerModel one = new ForumViewPagerModel();
+            one.setTitle(context.getResources().getString(R.string.train));
+            frg_hashtag_train = new Frg_Hashtag_Train();
+            one.setFragment(frg_hashtag_train);
+            one.setImg(R.drawable.ic_files_tab);
+            forumViewPagerModels.add(one);
+        }
+        if (shownTabs.contains(HashtagTab.CHANNEL_POST)) {
+            ForumViewPagerModel two = new ForumViewPagerModel();
+            two.setTitle(context.getResources().getString(R.string.channel_post));
+            frg_hashtag_channel = new Frg_Hashtag_channel();
+            two.setFragment(frg_hashtag_channel);
+            two.setImg(R.drawable.ic_channel_tab);
+            forumViewPagerModels.add(two);
+        }
+        if (shownTabs.contains(HashtagTab.TALAR)) {
+            ForumViewPagerModel three = new ForumViewPagerModel();
+            three.setTitle(context.getResources().getString(R.string.talar));
+            frg_hashtag_forum = new Frg_Hashtag_Forum();
+            three.setFragment(frg_hashtag_forum);
+            three.setImg(R.drawable.ic_bahoosh_tab);
+            forumViewPagerModels.add(three);
+        }
+        if (shownTabs.contains(HashtagTab.TRAINS_FILE)) {
+            ForumViewPagerModel defult = new ForumViewPagerModel();
+            defult.setTitle(context.getResources().getString(R.string.trains_file));
+            frg_hashtag_file = new Frg_Hashtag_File();
+            defult.setFragment(frg_hashtag_file);
+            defult.setImg(R.drawable.ic_files_tab);
+            forumViewPagerModels.add(defult);
+        }
         return forumViewPagerModels;
     }
 
@@ -115,6 +136,15 @@
     }
 
     /**
+     * Limits the screen to the given tabs, replacing any earlier choice. The order of the
+     * arguments does not matter, the tabs keep their fixed order. Applies from the next call to
+     * OnCreateOrders; a list the view already has is not changed.
+     */
+    public void showOnlyTabs(HashtagTab first, HashtagTab... others) {
+        shownTabs = EnumSet.of(first, others);
+    }
+
+    /**
      * Disposing is final: this presenter cannot deliver tabs again after this call.
      */
     public void onDestroy() {
